The chart SMS reply can't be used fully. The chart data payload it carries has no accessor at all. The only ways to reach it are the string form or equality checks. Every screen that sends chart SMS also has to know on its own that a status of 1 means success. Each screen also handles a missing or empty message in its own way.

The response should expose its payload and answer "did this succeed?" in one agreed way. It should also supply a message that is safe to show the user. That way the screens stop duplicating this knowledge, and the payload is no longer stranded.

Today the class holds three final fields filled by Gson or by a constructor: `data` of type ChartDataHolder, `message` and `status`. Only `message` and `status` have getters. The header comment says so directly: data is reachable only through toString, equals and hashCode. The server sends a payload under the "data" key, Gson faithfully puts it into the object, and then no calling code can read it except by parsing the string form. That is a real gap in what this class is for, which is carrying the server's reply to the screen that asked.

The second weakness is how success is decided. Several fragments each write their own check against the raw `Integer` status. The route-early screen does `response?.status == 1`, the cancelled screen does `body?.status == 1`, and the address screen does `body?.getStatus() == 1`. The meaning of 1 lives nowhere in the response type itself. Any screen that forgets the null-safe form, or compares against a different number, silently behaves differently. The same goes for the message. Each caller does `message?.let { ... }`, so an empty or whitespace-only message still produces a blank toast.

I want the response to answer these questions itself. First, I name the success code as a public static constant `STATUS_SUCCESS` set to 1, with a comment saying that any other value, or a missing status, is a failure. Gson skips static fields by default, so the constant does not turn into a serialized field. It also does not enter equals or hashCode, because those only read the three instance fields. Second, I add `getData()`, returning the holder as it is, in the same shape as the existing getters. Third, I add `isSuccessful()`, which is true only when `status` is non-null and equal to `STATUS_SUCCESS`. Fourth, I add `hasData()` for the common "did a payload come back" question. Last, I add `getMessageOrDefault(String fallback)`, which returns the server message unless it is null or only whitespace, in which case it returns the fallback.

I considered adding a `Boolean`-style success field fed by Gson instead, but the server contract is a numeric status under "status". Changing what is deserialized would be a format change, so a derived method on top of the existing field is the right place. I also considered adding a null-tolerant comparison helper that takes the expected status as an argument. That just moves the magic number back into the callers, which is exactly what I am trying to remove. A constant plus a single predicate keeps the decision in one spot.

For `isSuccessful()`, the null check comes first so the unboxing comparison `this.status == STATUS_SUCCESS` can never throw. A response built by the no-argument constructor has all three fields null. That is mask 7 through the masked constructor, and it gives `isSuccessful()` false, `hasData()` false, and `getMessageOrDefault(fb)` returning `fb`. That matches how the callers treat a missing body today, where `null == 1` is false. For the message, I use `trim().isEmpty()` rather than a newer blank check, so it works on older Java levels that the rest of the file gets by without.

Two examples. First, a reply with status 1, message "Sent" and some payload. Today callers can get the status and message but not the payload, and they decide success by comparing to 1 themselves. After the change, `isSuccessful()` is true, `hasData()` is true, `getData()` returns the holder, and `getMessageOrDefault("Done")` returns "Sent". Second, a reply with status 0 and message "   ". Today a caller doing `message?.let { showToast(it) }` would show a blank toast. Afterwards `isSuccessful()` is false and `getMessageOrDefault("Could not send")` returns "Could not send".

Nothing existing moves. The constructors, `getMessage`, `getStatus`, toString, equals and hashCode keep their bodies, so every current caller compiles and gets the same values. From Kotlin the new members show up as the properties `data` and `isSuccessful`, plus the methods `hasData()` and `getMessageOrDefault(...)`. None of them clash with the local `isSuccess` variables the fragments declare. The header comment, which claims that only message and status have getters, becomes false, so I rewrite its last sentences to describe the new accessors. The callers can be moved over to `isSuccessful` afterwards. That is a separate step and is not required for them to keep working.

A test should pin down several cases. Status 1 gives success. Status 0 and a null status both give failure without throwing. A null payload gives `hasData()` false, and `getData()` returns the very same holder instance that was passed in. For `getMessageOrDefault`, the cases are: null and whitespace-only messages return the fallback, and a non-blank message returns unchanged, including any surrounding spaces, since I only trim for the emptiness check. Another test should check that two responses that differ only in construction path, the no-argument constructor versus three nulls, are still equal and hash the same. That confirms the constant did not leak into equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to sending chart SMS: a ChartDataHolder payload, a message and a status. All
  * three fields are final and stay null unless a constructor or Gson sets them. The no-argument
- * constructor passes mask 7 through the masked constructor so every field starts as null. Only
- * message and status have getters, so data is reachable only through toString, equals and
- * hashCode.
+ * constructor passes mask 7 through the masked constructor so every field starts as null. Each
+ * field has a getter. isSuccessful reports whether the server answered with STATUS_SUCCESS,
+ * hasData whether a payload came back, and getMessageOrDefault gives a message that is safe to
+ * show to the user even when the server sent none or only whitespace.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendOnChartSmsResponse {
+   // Status code that means the chart SMS was accepted; any other value, or a missing status,
+   // counts as a failure. Static, so Gson neither reads nor writes it.
+   public static final int STATUS_SUCCESS = 1;
+
    @SerializedName("data")
    private final ChartDataHolder data;
    @SerializedName("message")
@@ -31,12 +36,33 @@
       this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status);
    }
 
+   public final ChartDataHolder getData() {
+      return this.data;
+   }
+
    public final String getMessage() {
       return this.message;
    }
 
    public final Integer getStatus() {
       return this.status;
+   }
+
+   // True only when the server sent a status equal to STATUS_SUCCESS; a null status is a failure
+   public final boolean isSuccessful() {
+      return this.status != null && this.status == STATUS_SUCCESS;
+   }
+
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
+   // Returns the server message as sent, or fallback when the message is null or only whitespace
+   public final String getMessageOrDefault(String fallback) {
+      if (this.message == null || this.message.trim().isEmpty()) {
+         return fallback;
+      }
+      return this.message;
    }
 
    public SendOnChartSmsResponse() {
